Items added in bulk through addItems can end up with no content-type function at all. If a caller passes null for contentType, meaning "these items have no content type", the interval is stored with a null content-type slot. The other add methods never do this: addKeyedItems always fills the slot, and addItem wraps even a null content type. Code that later asks an interval for an item's content type probably expects a callable function, so bulk items without a content type should behave like single items without one and report null.

Each add method builds an ItemInterval from three pieces: a key function, a content-type function and a content lambda. The single-item path, addItem, is explicit about its choices. A null key leaves the key function null, but the content type is always wrapped in a ContentTypeFunction, so the slot is filled even when the value is null. addKeyedItems has no content type of its own and fills that slot with NullIntLambda.INSTANCE. In both methods the content-type slot of the stored interval is never null.

addItems is the odd one out. It passes the caller's contentType straight into the ItemInterval constructor. The parameter is a Func1, and nothing stops a Java caller from passing null to mean "no content type", much as null is accepted for key. In that case the interval is stored with a null content-type function. The key slot is allowed to be null, and addItem relies on that. The content-type slot, judging by how the other two methods fill it, is meant always to hold something callable. Whatever reads content types from the IntervalList probably calls the function for an index without checking for null first, so such an interval would probably fail with a NullPointerException there rather than at the call site.

As an example, take addItems(3, null, null, content). Today the registry holds one interval covering three items whose content-type function is null, and asking for the content type of index 1 has nothing to call. After the fix the same call stores NullIntLambda.INSTANCE in that slot, and index 1 reports null. That is exactly what addItem(someKey, null, content) reports for its single item today. A call such as addItems(3, null, f, content) with a real function f is unaffected, because f is stored as it is.

I use NullIntLambda.INSTANCE as the fallback because addKeyedItems already uses it for this slot. It is a shared instance, so nothing new is allocated per call, and it gives the same null result that a wrapped null content type gives in addItem. Wrapping null in a new ContentTypeFunction would also work, but it allocates for no gain. Rejecting a null contentType with Checks.paramNotNull is the other obvious choice, and I rule it out: callers that pass null today for "no content type" would start to fail, and single items already treat a null content type as valid. Changing ItemInterval to tolerate a null type would move the fix out of this class and leave the three add methods inconsistent here.

I write the fallback as a conditional directly in the constructor argument, `(contentType != null) ? contentType : NullIntLambda.INSTANCE`. The conditional then takes its target type from the same constructor parameter that addKeyedItems already passes NullIntLambda.INSTANCE to. This way I don't have to declare a local variable whose generic type might not match NullIntLambda's declared type.

The key parameter of addItems is left alone. A null key is meaningful, and addItem passes a null key function through on purpose, so the two paths already agree there. Nothing changes for addIndexedItem either, since it delegates to addItem. The class comment needs a sentence stating that every interval gets a content-type function. I also update the comments in addKeyedItems and addItem so that all three methods describe the same rule. The old comments are not false, but they read as though only those methods fill the slot.

A test should call addItems with a null contentType and check that the stored interval's content-type function is non-null and returns null for every index in the interval. It should also check that a non-null contentType is stored as the same instance, not wrapped. Together these show that bulk items without a content type now match both addKeyedItems and addItem with a null content type.

@@ -2,7 +2,9 @@
  * Collects lazy-list content as intervals in one IntervalList. Each add call wraps its key,
  * content-type and content lambdas in an ItemInterval and appends it, using count items for the
  * bulk methods and one item for the single-item methods. addIndexedItem also records
- * intervals.size just before the item is appended.
+ * intervals.size just before the item is appended. Every interval gets a content-type function,
+ * even when the caller gives none: a missing content type is stored as a function that returns
+ * null for every index, while a missing key leaves the key function null.
  */
 package unnamed;
 
@@ -28,14 +30,19 @@
 
     @Override
     public void addItems(final int count,final Func1<? super Integer, ? extends Object> key,final Func1<? super Integer, ? extends Object> contentType, final Func4<? super ItemScope,  ? super Integer,  ? super ComposeContext,  ? super Integer, UnitValue> content) {
-        final ItemInterval function = new ItemInterval(key, contentType, new ItemWrapperLambda(content));
+        // A null contentType means the items have no content type. It is replaced with
+        // NullIntLambda, as in addKeyedItems, so the content-type slot is never null and reports
+        // null for every index of this interval.
+        final ItemInterval function = new ItemInterval(key,
+                (contentType != null) ? contentType : NullIntLambda.INSTANCE,
+                new ItemWrapperLambda(content));
         intervals.addInterval(count, function);
     }
 
     @Override
     public void addKeyedItems(final int count, final Func1 type, final Func4 content) {
         // The function passed as type fills the key slot, and NullIntLambda fills the content-type
-        // slot.
+        // slot, the same fallback addItems uses when it is given no contentType function.
         final ItemInterval function = new ItemInterval(type, NullIntLambda.INSTANCE, new ItemWrapperLambda(content));
         intervals.addInterval(count, function);
     }
@@ -58,7 +65,7 @@
     public void addItem(final Object key, final Object contentType, final Func3<? super ItemScope,  ? super ComposeContext,  ? super Integer, UnitValue> content) {
         Checks.paramNotNull(content, "content");
         // A null key leaves the key function null, while the content type is always wrapped, so a
-        // null content type is returned as null for this item.
+        // null content type is returned as null for this item, matching the bulk methods.
         final ItemInterval interval = new ItemInterval((key != null) ? new KeyFunction(key) : null, new ContentTypeFunction(contentType), new ItemContentLambda(content));
         this.intervals.addInterval(1, interval);
     }
